Camera's external form is a keyed property bag, and every key is typed out as a string literal twice: once where the bag is read and once where it is written. Nothing ties the two spellings together. If one side is mistyped or changed alone, the code still compiles and the field quietly stops surviving a round trip. Each key, the version key included, should be spelled in one place that both reading and writing rely on. The stored key names, the version number, and the values read and written must stay exactly as they are, so existing streams remain readable.

Camera writes itself as a map from string keys to values and rebuilds itself from that map. There are sixteen keys: serialVersion plus one for each of the fifteen persisted fields. Today readExternal passes each key as a literal to a SerializationUtils getter, and writeExternal passes the same literal to the matching setter. The two lists agree at present, so this is not a live bug. The trouble is that only careful typing keeps them in agreement.

What makes this worth fixing is how a mismatch would behave. Every getter except the one for serialVersion takes the field's present value as its third argument, which is the fallback when the key is not in the bag. So a key that differs by one character probably raises no error at all. The reader simply doesn't find the entry and keeps what it already had, which on a freshly created object is null or 0.

Take a camera whose lowqPreFrame is 25. With the literals as they stand, the writer stores 25 under "lowqPreFrame" and the reader asks for "lowqPreFrame", so 25 comes back. Now suppose someone touching the read side types "lowQPreFrame" instead. The compiler accepts it, the writer still stores 25 under the old spelling, the lookup misses, and the restored camera most likely reports 0. FusionServerModelConverter copies getLowqPreFrame straight into its result, so that 0 would travel on looking like a legitimate setting.

With a named constant for each key, the same camera still stores 25 under "lowqPreFrame" and still gets 25 back, because KEY_LOWQ_PRE_FRAME holds exactly that text. The difference is in the slip. Mistyping the constant's name on one side is a compile error, and the text itself exists only once, so the two methods can't drift apart in spelling. One slip does remain possible, namely using the wrong constant for a field, but the constant, the field and the accessor sit on the same line and a mismatch there is easy to spot.

I considered a table of keys and fields that both methods would loop over, which would remove even the duplicated list. It doesn't suit this code. The fields go through four kinds of accessor, for objects, URIs, strings and ints, and the object ones need casts to CameraDescription, Roi[], Loi[] and CameraState. A loop would need reflection or a small accessor type for each field, which is a lot of machinery for a straightforward list. Plain constants keep the statements in the shape they already have.

The constants can be private. The keys are a detail of how Camera stores itself, and the code that builds a Camera or copies from one works through setters and getters, never through the bag. If something elsewhere does look into the bag by key, it keeps working because the texts don't change, though I don't expect that to exist. I put them right after SERIAL_VERSION, since that number and the key names together describe the stored format.

The serialVersion key gets the same treatment even though its value is read and discarded. It is still written by one method and looked up by the other, and leaving it as the one remaining pair of literals would only invite the question of why. The discarded read itself stays as it is. I also leave SERIAL_VERSION at 6, because no key is renamed or reinterpreted and a reader has nothing new to branch on.

The main risk in this work is the copying. If I got one of the sixteen texts wrong in its constant, a new writer and a new reader would agree with each other perfectly and a simple round trip would pass, while streams saved earlier would lose that field. The mixed capitals in "liveHiQUrl" and "liveLowQUrl", against "hiqPreFrame" and "lowqPreFrame", are where this would be easiest to do. I carry each text over character for character, and the comment above the constants says that they are the stored format and must not be changed casually.

That also decides what a test should pin down. A round trip with every field set to a distinct, non-default value is useful, because it catches a field wired to the wrong constant on one side. It isn't enough by itself, for the reason above. The stronger check writes a camera, reads the bag back directly and compares its key set with the sixteen names spelled out as literals in the test. There the repetition is deliberate, as the test stands in for data that already exists.

Everything else about the two methods holds still. The order of the calls, the fallbacks, the casts and the null handling in the accessors are all untouched, so a ClassCastException from a wrongly typed entry would surface just where it does now. For anyone using Camera there is nothing to notice; the gain is for whoever adds the next field and has one obvious place to name its key.

@@ -29,6 +29,27 @@
      * renamed or reinterpreted.
      */
     private static final int SERIAL_VERSION = 6;
+
+    /**
+     * Property bag keys, shared by readExternal and writeExternal. The texts are part of the
+     * stored format, so changing one makes readers miss that field in existing streams.
+     */
+    private static final String KEY_SERIAL_VERSION = "serialVersion";
+    private static final String KEY_CAMERA_DESCRIPTION = "cameraDescription";
+    private static final String KEY_LIVE_HIQ_URL = "liveHiQUrl";
+    private static final String KEY_LIVE_LOWQ_URL = "liveLowQUrl";
+    private static final String KEY_REBOOT_URL = "rebootUrl";
+    private static final String KEY_UPGRADE_URL = "upgradeUrl";
+    private static final String KEY_ROIS = "rois";
+    private static final String KEY_LOIS = "lois";
+    private static final String KEY_CAMERA_STATE = "cameraState";
+    private static final String KEY_INPUT1_NAME = "input1Name";
+    private static final String KEY_INPUT2_NAME = "input2Name";
+    private static final String KEY_OUTPUT1_NAME = "output1Name";
+    private static final String KEY_HIQ_PRE_FRAME = "hiqPreFrame";
+    private static final String KEY_LOWQ_PRE_FRAME = "lowqPreFrame";
+    private static final String KEY_CONTINUOUS_RECORD_MODE = "continuousRecordMode";
+    private static final String KEY_STORAGE_CAPACITY = "storageCapacity";
 
     /**
      * Camera description object.
@@ -470,27 +491,27 @@
 
         // The stored version is read but discarded; no field here changes meaning across versions,
         // unlike CameraDescription's webPort.
-        SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
-
-        cameraDescription = (CameraDescription) SerializationUtils.getObjectProperty(bag, "cameraDescription", cameraDescription);
-        liveHiQUrl = SerializationUtils.getURIProperty(bag, "liveHiQUrl", liveHiQUrl);
-        liveLowQUrl = SerializationUtils.getURIProperty(bag, "liveLowQUrl", liveLowQUrl);
-        rebootUrl = SerializationUtils.getURIProperty(bag, "rebootUrl", rebootUrl);
-        upgradeUrl = SerializationUtils.getURIProperty(bag, "upgradeUrl", upgradeUrl);
+        SerializationUtils.getIntProperty(bag, KEY_SERIAL_VERSION, SERIAL_VERSION);
+
+        cameraDescription = (CameraDescription) SerializationUtils.getObjectProperty(bag, KEY_CAMERA_DESCRIPTION, cameraDescription);
+        liveHiQUrl = SerializationUtils.getURIProperty(bag, KEY_LIVE_HIQ_URL, liveHiQUrl);
+        liveLowQUrl = SerializationUtils.getURIProperty(bag, KEY_LIVE_LOWQ_URL, liveLowQUrl);
+        rebootUrl = SerializationUtils.getURIProperty(bag, KEY_REBOOT_URL, rebootUrl);
+        upgradeUrl = SerializationUtils.getURIProperty(bag, KEY_UPGRADE_URL, upgradeUrl);
         // The cast assumes the bag holds a Roi[] under this key; any other type stored there
         // throws ClassCastException here.
-        rois = (Roi[]) SerializationUtils.getObjectProperty(bag, "rois", rois);
-        lois = (Loi[]) SerializationUtils.getObjectProperty(bag, "lois", lois);
+        rois = (Roi[]) SerializationUtils.getObjectProperty(bag, KEY_ROIS, rois);
+        lois = (Loi[]) SerializationUtils.getObjectProperty(bag, KEY_LOIS, lois);
         // This state is stored separately from any cameraState held inside cameraDescription, so
         // the two can differ after a round trip.
-        cameraState = (CameraState) SerializationUtils.getObjectProperty(bag, "cameraState", cameraState);
-        input1Name = SerializationUtils.getStringProperty(bag, "input1Name", input1Name);
-        input2Name = SerializationUtils.getStringProperty(bag, "input2Name", input2Name);
-        output1Name = SerializationUtils.getStringProperty(bag, "output1Name", output1Name);
-        hiqPreFrame = SerializationUtils.getIntProperty(bag, "hiqPreFrame", hiqPreFrame);
-        lowqPreFrame = SerializationUtils.getIntProperty(bag, "lowqPreFrame", lowqPreFrame);
-        continuousRecordMode = SerializationUtils.getIntProperty(bag, "continuousRecordMode", continuousRecordMode);
-        storageCapacity = SerializationUtils.getIntProperty(bag, "storageCapacity", storageCapacity);
+        cameraState = (CameraState) SerializationUtils.getObjectProperty(bag, KEY_CAMERA_STATE, cameraState);
+        input1Name = SerializationUtils.getStringProperty(bag, KEY_INPUT1_NAME, input1Name);
+        input2Name = SerializationUtils.getStringProperty(bag, KEY_INPUT2_NAME, input2Name);
+        output1Name = SerializationUtils.getStringProperty(bag, KEY_OUTPUT1_NAME, output1Name);
+        hiqPreFrame = SerializationUtils.getIntProperty(bag, KEY_HIQ_PRE_FRAME, hiqPreFrame);
+        lowqPreFrame = SerializationUtils.getIntProperty(bag, KEY_LOWQ_PRE_FRAME, lowqPreFrame);
+        continuousRecordMode = SerializationUtils.getIntProperty(bag, KEY_CONTINUOUS_RECORD_MODE, continuousRecordMode);
+        storageCapacity = SerializationUtils.getIntProperty(bag, KEY_STORAGE_CAPACITY, storageCapacity);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -499,23 +520,23 @@
         // readers see a stored null rather than falling back to a default.
         Map bag = new HashMap();
 
-        SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
-
-        SerializationUtils.setObjectProperty(bag, "cameraDescription", cameraDescription);
-        SerializationUtils.setURIProperty(bag, "liveHiQUrl", liveHiQUrl);
-        SerializationUtils.setURIProperty(bag, "liveLowQUrl", liveLowQUrl);
-        SerializationUtils.setURIProperty(bag, "rebootUrl", rebootUrl);
-        SerializationUtils.setURIProperty(bag, "upgradeUrl", upgradeUrl);
-        SerializationUtils.setObjectProperty(bag, "rois", rois);
-        SerializationUtils.setObjectProperty(bag, "lois", lois);
-        SerializationUtils.setObjectProperty(bag, "cameraState", cameraState);
-        SerializationUtils.setStringProperty(bag, "input1Name", input1Name);
-        SerializationUtils.setStringProperty(bag, "input2Name", input2Name);
-        SerializationUtils.setStringProperty(bag, "output1Name", output1Name);
-        SerializationUtils.setIntProperty(bag, "hiqPreFrame", hiqPreFrame);
-        SerializationUtils.setIntProperty(bag, "lowqPreFrame", lowqPreFrame);
-        SerializationUtils.setIntProperty(bag, "continuousRecordMode", continuousRecordMode);
-        SerializationUtils.setIntProperty(bag, "storageCapacity", storageCapacity);
+        SerializationUtils.setIntProperty(bag, KEY_SERIAL_VERSION, SERIAL_VERSION);
+
+        SerializationUtils.setObjectProperty(bag, KEY_CAMERA_DESCRIPTION, cameraDescription);
+        SerializationUtils.setURIProperty(bag, KEY_LIVE_HIQ_URL, liveHiQUrl);
+        SerializationUtils.setURIProperty(bag, KEY_LIVE_LOWQ_URL, liveLowQUrl);
+        SerializationUtils.setURIProperty(bag, KEY_REBOOT_URL, rebootUrl);
+        SerializationUtils.setURIProperty(bag, KEY_UPGRADE_URL, upgradeUrl);
+        SerializationUtils.setObjectProperty(bag, KEY_ROIS, rois);
+        SerializationUtils.setObjectProperty(bag, KEY_LOIS, lois);
+        SerializationUtils.setObjectProperty(bag, KEY_CAMERA_STATE, cameraState);
+        SerializationUtils.setStringProperty(bag, KEY_INPUT1_NAME, input1Name);
+        SerializationUtils.setStringProperty(bag, KEY_INPUT2_NAME, input2Name);
+        SerializationUtils.setStringProperty(bag, KEY_OUTPUT1_NAME, output1Name);
+        SerializationUtils.setIntProperty(bag, KEY_HIQ_PRE_FRAME, hiqPreFrame);
+        SerializationUtils.setIntProperty(bag, KEY_LOWQ_PRE_FRAME, lowqPreFrame);
+        SerializationUtils.setIntProperty(bag, KEY_CONTINUOUS_RECORD_MODE, continuousRecordMode);
+        SerializationUtils.setIntProperty(bag, KEY_STORAGE_CAPACITY, storageCapacity);
 
         // The whole bag goes out in one call, and readExternal reads it back the same way; both
         // sides must stay symmetric or the stream position breaks.
